The table value editor prepares column headings and a scrolling area, but the user sees neither: the table appears bare, with no heading row, and every extra row makes the form taller. Show the table with its headings inside an ordinary framed scroll area. It should be as tall as its rows up to twelve, and scroll beyond that. The height must follow rows as they come and go. Columns must stay in their fixed order, the third column must stay hidden, and the mouse wheel must still scroll the surrounding form when the table has nothing to scroll.

The present code builds two containers for one table. First it makes a panel with a preferred height of 50, hides it with setVisible(false), gives it a border and a BorderLayout, and adds a new JScrollPane around the table. A few statements later it creates a second panel, c, with a vertical BoxLayout and calls c.add(table). A Swing component has one parent, so that call pulls the table out of the scroll pane's viewport. The first panel is never added to c, so its scroll pane does nothing for the table.

This is why the headings never appear. A JTable does not paint its own header. When it becomes displayable it looks for an enclosing scroll pane and installs its header there as the column header view. With c as the direct parent there is no such scroll pane, so the heading values the method sets have nowhere to go.

It is also why long tables are awkward. In a vertical BoxLayout the bare table asks for the full height of its rows. With a row height of 16 pixels, 3 rows ask for 48 pixels, which is fine, but 40 rows ask for 640, and nothing in the editor itself lets the user scroll them.

The smallest remedy would be c.add(new JScrollPane(table)), but a plain scroll pane behaves badly here. JTable's default preferred viewport size is 450 by 400, so a table with three rows would claim 400 pixels of mostly blank space, and a BoxLayout would stretch it further because a scroll pane has no useful maximum height. Reviving the hidden panel with its height of 50 is no better: that is about three rows at 16 pixels, before the header takes its share.

So I want the viewport height to come from the rows. FittedTable overrides getPreferredScrollableViewportSize and starts from the table's own preferred size. Up to twelve rows it returns that size unchanged; beyond that it returns the bottom edge of the twelfth row. Taking that edge from getCellRect rather than multiplying by getRowHeight keeps the result right if individual rows have their own heights. At 16 pixels a row, 3 rows still give 48, 12 give 192, and 40 give 192 with a scroll bar instead of 640. Twelve is a judgement, not something the present code dictates.

The width stays as it is, because it comes from the same preferred size. The column widths of 23 and 195, with column 2 squeezed to zero, add up to 218. When the rows exceed the viewport, the scroll pane layout adds room for the vertical bar by itself. The table fits its columns to the viewport width, so I turn the horizontal bar off.

The height has to follow the rows after the first layout too, and here Swing has a trap. JTable revalidates itself when its model reports inserted or deleted rows, but JScrollPane is a validate root, so that request stops at the scroll pane. The rows would be laid out inside a box still sized for the old count. Going from 2 rows to 6 would leave a viewport of 32 pixels when 96 are wanted.

I considered a model listener that revalidates the outer panel, but it would be tied to one model instance and would need another field for the panel. Returning false from isValidateRoot in FittedScrollPane is simpler: any revalidation of the table reaches the enclosing layout, whoever changes the rows, TableBinder included if it does so. The price is that a resized column also lays out the form again, which is cheap at this size.

The scroll pane also needs an upper bound. FittedScrollPane answers getMaximumSize with its preferred height and leaves the width free, so the vertical BoxLayout cannot pad it with empty viewport while it can still stretch across the form. The preferred height should count the header even before the form is on screen, so the constructor sets the column header view directly instead of waiting for the table to become displayable. Doing it again at that later point does no harm.

The mouse wheel needs care because today a bare table lets wheel events travel up to whatever scrolls around it. A JScrollPane takes them even when it has nothing to scroll, so a pointer resting on a two-row table would block scrolling of a long form. FittedScrollPane therefore passes the event to its parent while its vertical bar is not visible. With more than twelve rows the bar shows and the wheel moves the table, as users expect of a scrolling list.

A visible header brings one interaction the user does not have now, which is dragging columns into another order. Code elsewhere probably addresses columns by position, as this method does with getColumn(0) to getColumn(2), so I switch reordering off. Column 2 keeps its zero minimum, preferred and maximum width, so it stays collapsed and its heading takes no space. The user can adjust the boundary between the first two columns, which harms nothing.

The heading of column 1 is assigned twice: once from translated text with the unit symbol, then again from strings12[3]. The second assignment wins, and I leave it that way, because which text is preferable is a separate decision from making the header visible. One thing still has to be checked: the headings and widths survive only if filling the table leaves its column model alone. That is probably so, since the zero widths on column 2 would already be lost otherwise.

The hidden panel goes away entirely, together with its border and layout, since nothing ever shows it and keeping a second scroll pane next to the real one would only confuse. The table remains a JTable in its field, and the model is still a NamedColumnTableModel constructed with this editor and the same data and headings, so that class gets the arguments it gets today. The editor component is still a panel with the same vertical layout, only with the scroll pane where the bare table used to be.

A test can pin most of this down without a window. It should take the table's preferred viewport height for 0, 3, 12, 13 and 40 rows and expect 0, 48, 192, 192 and 192 when the row height is set to 16. It should also check that the scroll pane's maximum height equals its preferred height, that the header is its column header view, that reordering is off and that column 2 has zero width. Inserting rows after the first layout needs a validated container to show that the panel grows, and sending a wheel event to a short table inside an outer scroll pane covers the forwarding.

@@ -7,16 +7,18 @@
  */
 package unnamed;
 
-import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Dimension;
-
-import javax.swing.BorderFactory;
+import java.awt.Rectangle;
+import java.awt.event.MouseWheelEvent;
+
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -107,17 +109,13 @@
 
     @Override
     protected JComponent createEditor() {
-        table = new JTable();
+        table = new FittedTable();
         // The model starts with no rows and three headers, the first of them empty.
         table.setModel(new NamedColumnTableModel(this,
                 new Object[][]{},
                 new String[]{"", Localizer.translate(strings12[2]) + strings12[1],
                         Localizer.translate(strings12[0])}
                 ));
-        JPanel panel = new JPanel();
-        panel.setPreferredSize(new Dimension(FormBuilder.tallPanelInsetSize.width, 50));
-        panel.setMaximumSize(new Dimension(panel.getPreferredSize()));
-        panel.setVisible(false);
         TableColumn column = table.getColumnModel().getColumn(1);
         column.setHeaderValue(Localizer.translate(strings12[4])+strings12[5]+ LengthUnit.current().getSymbol()+"");
         DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
@@ -130,11 +128,10 @@
         table.getColumnModel().getColumn(1).setPreferredWidth(195);
         table.getColumnModel().getColumn(2).setPreferredWidth(61);
         table.getColumnModel().getColumn(2).setCellRenderer(rendererLong);
-        BorderLayout layout = new BorderLayout(0, 0);
-        panel.setBorder(BorderFactory.createEmptyBorder(FormBuilder.smallMargin, FormBuilder.index, 0, 0));
-        panel.setLayout(layout);
-
-        panel.add( new JScrollPane(table ));
+        // The header is on screen, so dragging a heading could change the column order; the code
+        // here addresses columns by position and needs that order to stay fixed.
+        table.getTableHeader().setReorderingAllowed(false);
+        JScrollPane scroller = new FittedScrollPane(table);
         table.getColumnModel().getColumn(1).setHeaderValue(strings12[3]);
         // Setting min, preferred and max width to zero collapses column 2 on screen while it stays
         // in the model.
@@ -143,7 +140,7 @@
         table.getColumnModel().getColumn(2).setMaxWidth(0);
         JComponent c = new JPanel();
         c.setLayout(new BoxLayout(c, BoxLayout.Y_AXIS));
-        c.add(table);
+        c.add(scroller);
         // No reference to the binder is kept; only its construction with the table and the model
         // happens here.
         new TableBinder( table, getModel() );
@@ -170,4 +167,65 @@
     public TableValue readValue() {
         return null;
     }
+
+    /**
+     * A table that asks its scroll pane for just the height of its rows, up to a fixed number of
+     * rows. Anything beyond that has to be scrolled.
+     */
+    private static class FittedTable extends JTable {
+
+        private static final int MAX_VISIBLE_ROWS = 12;
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            // Worked out on each call, so the height follows the rows whoever adds or removes them.
+            Dimension content = getPreferredSize();
+            int height = content.height;
+            if (getRowCount() > MAX_VISIBLE_ROWS) {
+                // The bottom edge of the last row that fits; this also holds for rows that have
+                // a height of their own.
+                Rectangle last = getCellRect(MAX_VISIBLE_ROWS - 1, 0, true);
+                height = last.y + last.height;
+            }
+            return new Dimension(content.width, height);
+        }
+    }
+
+    /**
+     * A scroll pane that shows the headings of its table and never grows taller than the table
+     * asks for.
+     */
+    private static class FittedScrollPane extends JScrollPane {
+
+        FittedScrollPane(JTable table) {
+            super(table, VERTICAL_SCROLLBAR_AS_NEEDED, HORIZONTAL_SCROLLBAR_NEVER);
+            // The table would install its header itself once displayable; doing it here makes the
+            // preferred height count the headings before that.
+            setColumnHeaderView(table.getTableHeader());
+        }
+
+        @Override
+        public boolean isValidateRoot() {
+            // A plain scroll pane ends revalidation at itself. Here the surrounding layout has to
+            // run again when rows come or go, because the height of this pane depends on them.
+            return false;
+        }
+
+        @Override
+        public Dimension getMaximumSize() {
+            // The width stays free, the height is held so that BoxLayout adds no blank area.
+            return new Dimension(super.getMaximumSize().width, getPreferredSize().height);
+        }
+
+        @Override
+        protected void processMouseWheelEvent(MouseWheelEvent event) {
+            Container parent = getParent();
+            if (parent == null || getVerticalScrollBar().isVisible()) {
+                super.processMouseWheelEvent(event);
+                return;
+            }
+            // All rows are in view, so the wheel belongs to whatever scrolls around this pane.
+            parent.dispatchEvent(SwingUtilities.convertMouseEvent(this, event, parent));
+        }
+    }
 }
